The Bluetooth reconnection test only proves that some heart-rate value arrives after Bluetooth comes back. It passes when each value is delivered twice, which is the typical symptom of a doubled subscription after reconnecting. It also does not check that the pairing survives. A missing value shows up as a crash instead of a clear failure. The test should pin down exactly one delivery per value, across repeated off/on cycles.

The reconnection test does one off/on cycle. With Bluetooth off, it checks that the connection is FALSE and that the Bluetooth state is not available. After switching Bluetooth back on, it checks that the connection is TRUE. It then subscribes to live values, sends 66 and asserts that the first received value is 66. The weakness is in that last step. `live.values().get(0)` only looks at the first element and never checks how many arrived.

A service that reconnects by setting up a new notification subscription without dropping the old one would deliver every value twice. That bug only shows after a reconnect, so this test is the place to catch it. Take two inputs. If the sensor's 66 reaches the observer twice, `live.values()` is [66, 66]. The present check reads 66 and passes, while `live.assertValueCount(1)` fails with a count of 2. If nothing arrives, the list is empty. The present `get(0)` then throws an IndexOutOfBoundsException instead of reporting an assertion failure, while the count check reports 0 values.

A single cycle also hides problems that build up. One duplicated subscription per reconnect is easier to see on a second cycle. So I wrap the off/on sequence in a loop of two cycles. Each cycle sends its own value, 66 and then 67, to a fresh observer that is disposed at the end. This way a late or stale value from the first cycle cannot satisfy the second. The first cycle still sends and checks 66, so the existing check stays as it was, only tightened. I prefer this to a separate second test method. Only the accumulated state inside one service instance exposes the leak, and `setUp` resets the singletons before every test.

The comment says reconnection happens "without pairing again", but nothing checks that the pairing itself survives the outage. While Bluetooth is off, I assert that `observeDevicePaired` is still TRUE. I also assert that the stored paired identifier is still the sensor's address. The unpair test shows that unpairing stores an empty identifier, so a service that wrongly unpairs on adapter loss would now fail here. That the identifier stored on pairing is the MAC address is probably right, since pairing goes through the scan result whose MAC the helper already checks. After switching Bluetooth back on, I assert that the Bluetooth state is available again, mirroring the existing check for the off case. This needs `assertTrue` added to the static imports.

Nothing else in the file changes. The helper `pair()`, the other two tests and the saving helpers stay as they are. The comment above the sequence is rewritten to say that the pairing is kept and that each value must arrive exactly once, also on the second cycle.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.google.common.base.Optional;
 import com.polidea.rxandroidble2.scan.ScanResult;
@@ -113,19 +114,28 @@
     @Test
     public void connectionFollowsBluetooth() throws Exception {
         pair();
-        // Switching Bluetooth off must drop the connection and mark it unavailable. Switching it
-        // back on must reconnect without pairing again, which the arrival of 66 shows.
-        sensor.setBluetoothEnabled(false);
-        sensor.settle();
-        assertEquals(Boolean.FALSE, ble.observeDeviceConnected().blockingFirst());
-        assertFalse(ble.observeBluetoothState().getValue().isAvailable());
-        sensor.setBluetoothEnabled(true);
-        sensor.settle();
-        assertEquals(Boolean.TRUE, ble.observeDeviceConnected().blockingFirst());
-        TestObserver<HrmEntity> live = ble.observeHrmLiveValues().test();
-        sensor.sendHeartRate(66);
-        sensor.settle();
-        assertEquals(66, live.values().get(0).getHrmValue());
+        // Switching Bluetooth off must drop the connection and mark it unavailable, while the
+        // pairing is kept. Switching it back on must reconnect without pairing again, which the
+        // arrival of 66 shows. Each value must arrive exactly once, also after a second off and
+        // on, so a reconnect that leaves an old subscription behind is caught.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            sensor.setBluetoothEnabled(false);
+            sensor.settle();
+            assertEquals(Boolean.FALSE, ble.observeDeviceConnected().blockingFirst());
+            assertFalse(ble.observeBluetoothState().getValue().isAvailable());
+            assertEquals(Boolean.TRUE, ble.observeDevicePaired().blockingFirst());
+            assertEquals(ADDRESS, app.getPreferenceRepository().getPairedDeviceIdentifier());
+            sensor.setBluetoothEnabled(true);
+            sensor.settle();
+            assertTrue(ble.observeBluetoothState().getValue().isAvailable());
+            assertEquals(Boolean.TRUE, ble.observeDeviceConnected().blockingFirst());
+            TestObserver<HrmEntity> live = ble.observeHrmLiveValues().test();
+            sensor.sendHeartRate(66 + cycle);
+            sensor.settle();
+            live.assertValueCount(1);
+            assertEquals(66 + cycle, live.values().get(0).getHrmValue());
+            live.dispose();
+        }
     }
 
     private Optional<HrmEntity> lastSaved() {
